The post screen assembles its rows in a fixed order, and the release step then fetches the media, description, location, privacy and collection rows purely by position (0, 1, 3, 4, 5). That makes the row order a hidden contract. Anyone who inserts a new row, such as a topic row, or reorders the list would quietly make the upload read the wrong rows. It would then either send wrong values or crash on a cast or a number parse. Releasing a post should find each row by what it is, so the list layout can change safely.

Today `requestRetrofitData` builds six rows: the shared `mMediaList`, a `DescriptionEntity`, and four `CommonBean` rows keyed friend, location, privacy and collection. `releasePost` then reads `dataList.get(0)` as the media list, `get(1)` as the description, `get(3)` as the location, `get(4)` for the privacy id and `get(5)` for the collection id. Every one of those reads is an unchecked positional cast. The class header states this openly: "Row order is a contract". That is the weakness. The contract lives only in a comment, and the code that depends on it sits far from the code that builds the list.

Here is a concrete case. Suppose a `CommonBean` for some new feature is inserted at index 3, ahead of location. Under the present lines, `get(3)` then returns that new bean, so the location's `PlaceEntity` is never read and `serverId` stays null. `get(4)` becomes the location bean, whose id was never set, so `Integer.parseInt(null)` throws a `NumberFormatException` and no post is sent. The real privacy row at index 5 is never read, because Java evaluates the arguments left to right and the parse throws before the collection argument is reached. None of these failures points back to the reordering.

I want `releasePost` to locate rows by identity. The media row is the row that is a `List`. The description is the row that is a `DescriptionEntity`. Each `CommonBean` row is found by its key from `PostCreateEntity.COMMON_KEY`. For the type lookups I use one generic `findRow` that takes a `Class`, which avoids writing the same loop twice. For keyed beans I use `findCommonBean`, which compares with `Objects.equals` against `getKey()`. I pass the key as `Object` so the comparison holds whether the key constants are strings, boxed numbers or enum values. I assume `CommonBean` exposes `getKey()` to match its builder's `setKey`, the same way it exposes `getId` and `getExtraData`.

A different approach would be to keep indices but name them as constants next to `requestRetrofitData`. That only moves the contract; inserting a row still silently shifts every later index. Another would be to hold direct fields for each bean. But CommonBinder writes the privacy choice into row 4. If it replaces the list element rather than mutating the bean, a held reference would go stale. A lookup over the current list at release time probably copes with either behaviour, because it reads whatever bean carries the privacy key right then.

Missing rows need a defined outcome. A missing media row yields null, which the existing guard already treats as "nothing to post", so the screen stays open. A missing location row means no place was chosen, so `serverId` stays null, consistent with the existing rule for absent extra data. The description, privacy and collection rows have no sensible default. For those, a small `requireRow` throws `IllegalStateException` naming the missing row. Today such a case would surface as a `ClassCastException` or an index error with no hint of the cause. The privacy id is still parsed with `Integer.parseInt`, so a non-numeric id still throws exactly as before.

With the list as built today, behaviour is unchanged. Take two picked images, no place chosen and no privacy change. Before and after, the upload receives the two-item media list, the description's content, privacy 1 from id "1", the collection bean's id (null if never set) and a null `serverId`, and then returns to `MainActivity`. With the inserted row from the example above, the new lines still send privacy 1, the location's server id if set, and the real collection id.

Beyond `releasePost` and the two finders, I need to import `java.util.Objects` and rewrite the header comment. The header currently says `releasePost` reads rows 0, 1, 3, 4 and 5 by index, which would become false. The media-list comment on `mMediaList` stays true. The privacy-id comment inside `requestRetrofitData` also stays true.

A test should build the default list and check the arguments passed to `PostManager` against today's values. It should then shuffle the rows, or insert an extra `CommonBean` with an unrelated key, and check the same arguments still arrive. It should remove the privacy row and expect the `IllegalStateException`. It should empty the media list and expect no upload and no navigation.

@@ -1,7 +1,9 @@
 /*
- * Builds the post-creation list locally as six fixed rows and later turns the filled-in rows into
- * a post upload. Row order is a contract: releasePost reads rows 0, 1, 3, 4 and 5 by index, and
- * CommonBinder writes the privacy choice into row 4. Load-more and swipe-refresh do nothing.
+ * Builds the post-creation list locally as six rows and later turns the filled-in rows into a
+ * post upload. releasePost finds each row by what it holds (the media list, the description
+ * entity, or the CommonBean carrying a given key) rather than by position, so rows can be
+ * reordered or added without breaking the upload. CommonBinder writes the privacy choice into
+ * row 4, the privacy row. Load-more and swipe-refresh do nothing.
  */
 package com.dalnotix.guangying.post;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostCreateViewModel extends DefaultRecycleViewModel<Object> {
     /**
@@ -52,21 +55,55 @@
 
     public void releasePost() {
         List<Object> dataList = mDataListLiveData.getValue();
-        List<LocalMedia> mediaList = (List<LocalMedia>) dataList.get(0);
+        List<LocalMedia> mediaList = (List<LocalMedia>) findRow(dataList, List.class);
         // With no media, nothing is posted and the screen stays open.
         if (mediaList != null && !mediaList.isEmpty()) {
-            CommonBean locationCommonBean = (CommonBean) dataList.get(3);
+            CommonBean locationCommonBean = findCommonBean(dataList, PostCreateEntity.COMMON_KEY.KEY_LOCATION);
             String serverId = null;
             // When present, the location row's extra data is a PlaceEntity, and its server id is
-            // sent; otherwise null is sent.
-            if (locationCommonBean.getExtraData() != null) {
+            // sent; otherwise (no location row or no extra data) null is sent.
+            if (locationCommonBean != null && locationCommonBean.getExtraData() != null) {
                 PlaceEntity locationEntity = (PlaceEntity) locationCommonBean.getExtraData();
                 serverId = locationEntity.getServerId();
             }
+            PostCreateEntity.DescriptionEntity descriptionEntity = requireRow(findRow(dataList, PostCreateEntity.DescriptionEntity.class), "description");
+            CommonBean privacyCommonBean = requireRow(findCommonBean(dataList, PostCreateEntity.COMMON_KEY.KEY_PRIVACY), "privacy");
+            CommonBean collectionCommonBean = requireRow(findCommonBean(dataList, PostCreateEntity.COMMON_KEY.KEY_COLLECTION), "collection");
             // The privacy id must be a numeric string, because it is parsed to an int here.
-            PostManager.getInstance().releasePost(mediaList, ((PostCreateEntity.DescriptionEntity) dataList.get(1)).getContent(), Integer.parseInt(((CommonBean) dataList.get(4)).getId()), ((CommonBean) dataList.get(5)).getId(), serverId);
+            PostManager.getInstance().releasePost(mediaList, descriptionEntity.getContent(), Integer.parseInt(privacyCommonBean.getId()), collectionCommonBean.getId(), serverId);
             // Returns to MainActivity, finishing the activities stacked above it.
             ActivityUtils.finishToActivity(MainActivity.class, false, true);
         }
     }
+
+    /**
+     * Returns the first row of the given type, or null when the list has none.
+     */
+    private static <T> T findRow(List<Object> dataList, Class<T> type) {
+        for (Object row : dataList) {
+            if (type.isInstance(row)) {
+                return type.cast(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CommonBean row carrying the given key, or null when the list has none.
+     */
+    private static CommonBean findCommonBean(List<Object> dataList, Object key) {
+        for (Object row : dataList) {
+            if (row instanceof CommonBean && Objects.equals(key, ((CommonBean) row).getKey())) {
+                return (CommonBean) row;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T requireRow(T row, String name) {
+        if (row == null) {
+            throw new IllegalStateException("Missing " + name + " row");
+        }
+        return row;
+    }
 }
